When the support connection is down, whatever the app sends is silently lost. A message sent while the socket is still handshaking, after it closed or failed, or while a retry is under way never reaches the server, and the sender is not told. A support chat has to survive short network drops without losing what the user typed. While a session is running, meaning from starting communication until ending it, messages sent without an open socket should be kept. They should be delivered in order as soon as a socket of that session opens. Ending the session should discard them.

Today `sendMessage` reads `m_webSocket` and, if it is not null, hands the text to `webSocket.send`. Otherwise it does nothing. The return value of `send` is ignored. The socket field becomes null in three ways: before the first `startCommunication`, in `endCommunication`, and in the `post` helper when a close or failure of the current socket arrives on the main thread (the `ends` branch). So after a drop, every message sent before the session manager restarts the connection disappears without a trace.

Two quieter cases lose messages too. While the handshake is still running, `m_webSocket` is already set, so `send` accepts the text into the socket's own queue. If the handshake then fails, that queue goes with the socket. The other case is a socket that is closing or has failed but whose event has not been posted yet. Its `send` returns false, and the current code throws that result away.

What I want is a buffer owned by the manager that covers the gap. Messages are kept while the session has no socket known to be open, and written out in order once one opens. A session runs from `startCommunication` to `endCommunication`. Outside a session I keep today's behaviour: the message is dropped. Queuing text that no later start will ever collect would only leak memory and surprise whoever starts the next session.

I considered reusing `m_retry` as the session flag, because it already means "a start happened since construction or the last end". But it is written without synchronisation, while `sendMessage` may run on any thread. Overloading its meaning would also make the refusal-reporting logic harder to read. So I introduce a lock object, `m_sendLock`, which guards a pending `ArrayDeque<String>`, an `m_inSession` flag and `m_openSocket`. The last one is the socket the queue has been flushed to, which `sendMessage` may write on directly. Keeping every decision under one lock is what preserves order: a message can never overtake the flush that was meant to precede it.

I am not relying on OkHttp's own pre-open queue, which is the shortcut the present code implicitly uses. That queue dies with a failed handshake, which is exactly the case I need to cover. So `sendMessage` writes directly only to `m_openSocket`. If there is none, or if `send` returns false, it clears `m_openSocket` and, inside a session, appends the text to the buffer. A false return means the socket is closing or failed, so later messages must queue behind this one rather than try the dead socket again.

The flush lives in a private `markOpen(webSocket)`. Under the lock it returns at once if the session has ended, if the socket is no longer `m_webSocket`, or if it is already the open socket. Otherwise it writes the kept messages from the front, removing each one only after `send` accepted it. It adopts the socket as `m_openSocket` only once the buffer is empty. If the socket refuses a message, that message and the ones after it stay kept, and the socket is not adopted, so nothing is written out of order.

Where to call `markOpen` needs care. The obvious place is the runnable that `onOpen` posts to the main thread, because there `post` has already checked that the socket is current. But `startCommunication` can return before that runnable runs: it sets `m_connected` from `listener.m_opened` right after the latch. A caller that checks `isConnected()` and then sends at once would find its message queued instead of written. So `startCommunication` keeps the new socket in a local variable and calls `markOpen` itself when `listener.m_opened` is true. The posted `onOpen` runnable calls it as well, which covers a handshake that opens only after the five-second wait has run out. Since `markOpen` is idempotent for a socket that is already open, the two calls do not conflict. Inside the runnable, the flush comes before the listeners hear `onOpen`, so anything they send in reply goes out after the backlog.

`startCommunication` also sets `m_inSession` and clears `m_openSocket` under the lock, before the new socket is created. Without clearing it, messages sent during a retry would still go to the previous socket. `startCommunication` does not close that socket, and the socket may still be open, so the messages would be written on a connection the manager is about to abandon. After the reset they wait for the new socket. The `onOpen` parameter becomes final so the runnable can pass the socket along.

When a current socket closes or fails, the `ends` branch of `post` already nulls `m_webSocket` and `m_connected`. I add a call to a small `socketEnded(webSocket)`, which releases `m_openSocket` if it is that socket. The false return of `send` would catch this anyway, but releasing the socket when its end is known keeps the state honest. `endCommunication` takes the lock, clears `m_inSession` and `m_openSocket`, logs how many messages it discards if any, and empties the buffer. It still closes the socket outside the lock, as before, and still reports nothing.

The buffer needs a bound, because a session can stay down for a long time while the app keeps sending. I cap it at `MAX_PENDING_MESSAGES`, set to 100. When the cap is passed the oldest message gives way, with a warning. In a chat the newest text is the most relevant, and dropping the new message instead would make the user's latest action vanish. A public `getPendingMessageCount()` lets the UI or a test see how much is waiting. It adds to the API without touching existing names.

One limit remains and belongs in the class comment. A message that the socket accepted just before it failed can still be lost, because OkHttp does not tell which accepted frames were actually written. I update the class comment and add comments on `startCommunication`, `sendMessage` and `endCommunication` so that they describe the keeping, the order, the cap and the discard on end.

First example: a session runs and its socket fails, and the failure has been posted. The app then calls `sendMessage("a")` and `sendMessage("b")`. Today `m_webSocket` is null and both are dropped. With the new lines, both are kept and `getPendingMessageCount()` returns 2. When the session manager calls `startCommunication` again and the handshake opens within the wait, `markOpen` writes "a" then "b" before the call returns, and the count is 0. Second example: `sendMessage("x")` before any start is dropped both today and afterwards, and the count stays 0. Sending 101 messages while disconnected leaves 100 kept, the first one gone.

Existing callers keep working. The connected test starts, asserts `isConnected()`, then sends "hi". Because `markOpen` ran inside `startCommunication` with an empty buffer, "hi" is written directly, as today. The service's `endCommunication` path behaves as before apart from discarding kept text. New tests should cover several things. Messages sent after a failure arrive in order once a restart opens. Messages sent before any start or after end are not delivered. The count drops to 0 after the flush and after end. Exceeding the cap keeps the newest 100. Messages sent during a handshake that fails arrive on the next successful socket.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,11 +26,19 @@
  * reaches them as onError only on the first start after the manager was made or ended; on a
  * retry it reaches none, since the caller reads isConnected() after startCommunication. Events of
  * a socket that was ended or replaced are dropped, so endCommunication reports nothing.
+ * <p>
+ * Outgoing messages are kept while a session is running but no socket of it is open: from
+ * startCommunication until the socket opens, after it closed or failed, and while a retry is
+ * under way. They are written in the order they were sent as soon as a socket of the session
+ * opens, before the listeners hear onOpen. At most MAX_PENDING_MESSAGES are kept; the oldest
+ * give way. endCommunication discards what is still kept, and messages sent outside a session
+ * are dropped. A message the socket accepted just before it failed can still be lost.
  */
 public class sprtCommunicationManager
 {
 	private final static String TAG = "sprtCommunicationManager";
 	private final static int HANDSHAKE_WAIT_SECONDS = 5;
+	private final static int MAX_PENDING_MESSAGES = 100;
 
 	public enum broadcastRule
 	{
@@ -41,13 +50,19 @@
 	private volatile WebSocket m_webSocket = null;
 	private volatile boolean m_connected = false;
 	private boolean m_retry = false;
+	private final Object m_sendLock = new Object();
+	private final ArrayDeque<String> m_pending = new ArrayDeque<String>();
+	private WebSocket m_openSocket = null;
+	private boolean m_inSession = false;
 
 	/**
 	 * Opens the socket and returns once the handshake has opened or failed, or after
 	 * HANDSHAKE_WAIT_SECONDS, because the session manager reads isConnected() right after this
 	 * call. The connection counts as connected only once it opened, until it closes, fails or is
 	 * ended. Every start after the first, until endCommunication, is a retry whose failed
-	 * handshake is reported to no listener.
+	 * handshake is reported to no listener. The call starts a session: messages sent from now on
+	 * are kept until a socket of it opens. When the handshake opens within the wait, the kept
+	 * messages are written before this call returns; a later open writes them then.
 	 */
 	public void startCommunication(String url, broadcastRule rule)
 	{
@@ -62,9 +77,17 @@
 					.build();
 			SocketListener listener = new SocketListener(!m_retry);
 			m_retry = true;
-			m_webSocket = client.newWebSocket(new Request.Builder().url(url).build(), listener);
+			synchronized (m_sendLock)
+			{
+				m_inSession = true;
+				m_openSocket = null;
+			}
+			WebSocket webSocket = client.newWebSocket(new Request.Builder().url(url).build(), listener);
+			m_webSocket = webSocket;
 			listener.m_handshake.await(HANDSHAKE_WAIT_SECONDS, TimeUnit.SECONDS);
 			m_connected = listener.m_opened;
+			if (listener.m_opened)
+				markOpen(webSocket);
 		}
 		catch (Exception e)
 		{
@@ -89,21 +112,91 @@
 		return m_connected;
 	}
 
+	/**
+	 * Writes the message on the open socket of the session, or keeps it until a socket of the
+	 * session opens. Outside a session, before startCommunication or after endCommunication,
+	 * the message is dropped.
+	 */
 	public void sendMessage(String msg)
 	{
-		WebSocket webSocket = m_webSocket;
-		if (webSocket != null)
-			webSocket.send(msg);
-	}
-
+		synchronized (m_sendLock)
+		{
+			WebSocket openSocket = m_openSocket;
+			if (openSocket != null && openSocket.send(msg))
+				return;
+			m_openSocket = null;
+			if (!m_inSession)
+				return;
+			m_pending.addLast(msg);
+			if (m_pending.size() > MAX_PENDING_MESSAGES)
+			{
+				m_pending.removeFirst();
+				Log.w(TAG, "pending messages exceed " + MAX_PENDING_MESSAGES + ", oldest dropped");
+			}
+		}
+	}
+
+	/**
+	 * Returns how many sent messages wait for a socket of the session to open.
+	 */
+	public int getPendingMessageCount()
+	{
+		synchronized (m_sendLock)
+		{
+			return m_pending.size();
+		}
+	}
+
+	/**
+	 * Closes the socket and ends the session. Messages still kept are discarded, and messages
+	 * sent afterwards are dropped until the next startCommunication.
+	 */
 	public void endCommunication()
 	{
 		WebSocket webSocket = m_webSocket;
 		m_webSocket = null;
 		m_connected = false;
 		m_retry = false;
+		synchronized (m_sendLock)
+		{
+			m_inSession = false;
+			m_openSocket = null;
+			if (!m_pending.isEmpty())
+				Log.w(TAG, "communication ended, " + m_pending.size() + " pending messages discarded");
+			m_pending.clear();
+		}
 		if (webSocket != null)
 			webSocket.close(1000, null);
+	}
+
+	/**
+	 * Makes the socket the open socket of the session, if it is still the current one, and
+	 * writes the kept messages on it in order. A message the socket refuses stays kept with
+	 * those after it, for the next socket to open.
+	 */
+	private void markOpen(WebSocket webSocket)
+	{
+		synchronized (m_sendLock)
+		{
+			if (!m_inSession || webSocket != m_webSocket || webSocket == m_openSocket)
+				return;
+			while (!m_pending.isEmpty())
+			{
+				if (!webSocket.send(m_pending.peekFirst()))
+					return;
+				m_pending.removeFirst();
+			}
+			m_openSocket = webSocket;
+		}
+	}
+
+	private void socketEnded(WebSocket webSocket)
+	{
+		synchronized (m_sendLock)
+		{
+			if (m_openSocket == webSocket)
+				m_openSocket = null;
+		}
 	}
 
 	/**
@@ -144,6 +237,7 @@
 					{
 						m_webSocket = null;
 						m_connected = false;
+						socketEnded(webSocket);
 					}
 					event.run();
 				}
@@ -151,7 +245,7 @@
 		}
 
 		@Override
-		public void onOpen(WebSocket webSocket, Response response)
+		public void onOpen(final WebSocket webSocket, Response response)
 		{
 			m_opened = true;
 			post(webSocket, false, new Runnable()
@@ -159,6 +253,7 @@
 				public void run()
 				{
 					m_connected = true;
+					markOpen(webSocket);
 					for (IcommunicationCallBack callBack : new ArrayList<IcommunicationCallBack>(m_listeners.values()))
 						callBack.onOpen();
 				}
